The order history screen always opens on its first tab, "已完成". Screens that send the user here cannot ask for the "已取消" tab, so after the user looks at or cancels an order they have to swipe to the right tab themselves. Callers should be able to say which tab appears first, and a bad value should fall back to the first tab rather than break the screen. Existing callers that start the screen with a plain intent must keep getting the first tab. A screen rebuilt after rotation must keep the page the user was on.

Right now the activity builds a ViewPager with an OrderTabPageIndicatorAdapter whose count comes from TITLE.length, which is two. It attaches the PagerSlidingTabStrip with tabs.setViewPager(viewPager) and never sets a current item. So the pager always starts at position 0, "已完成". Nothing in onCreate reads the launching intent, so a caller has no way to ask for a tab. The two places that start this screen, in MainActivity and MyOrderActivity, both use new Intent(context, HistoryOrderActivity.class) with no extras, and they have to keep landing on tab 0.

What I want is a small public way to ask for a tab. That means an intent extra key, named constants for the two tab indices, and a static newIntent(Context, int) factory so callers don't build the extra by hand. The TITLE javadoc already says each label's index is the value handed to that tab's child fragment. I will make the same index the value that goes in the extra, so the three meanings of "tab index" stay one. I keep TITLE private and add the indices as public constants, TAB_COMPLETED = 0 and TAB_CANCELLED = 1. Exposing the array itself would let callers depend on the label strings.

The obvious shortcut is to read the extra inside initView and call setCurrentItem there. I prefer a separate showTab(Intent) helper, for two reasons. It keeps initView about building views, and the same logic is needed again when a new intent arrives. showTab reads EXTRA_TAB with TAB_COMPLETED as the default. It replaces any value outside 0 to TITLE.length - 1 with the first tab, then calls viewPager.setCurrentItem(tab, false). I pass false for smoothScroll because a sliding animation on first display would look like a glitch.

Order matters. showTab has to run after tabs.setViewPager(viewPager), because the strip probably learns about selection through a page change listener that it registers in setViewPager. If the item were set before that, the pager would show "已取消" while the strip's indicator still sat under "已完成". So I call showTab from onCreate after initView() returns. I also extend the comment next to setViewPager to say the strip is attached before any tab is selected, so that nobody moves the selection above it later.

Recreation is the case I almost got wrong. I first thought I needed an onSaveInstanceState that stores getCurrentItem(). But ViewPager already saves its position in its own view state and restores it once the adapter is set. That restore runs in onRestoreInstanceState, after onCreate, so it would override whatever I pick anyway. Saving the page myself would be redundant. The real risk is the reverse: the intent's extra survives rotation, so naively reapplying it could fight the restored page. I therefore apply the extra only when savedInstanceState is null. On a rebuild the pager's own state wins and the user stays where they swiped to.

For an activity that is reused rather than recreated, I override onNewIntent. It calls super, then setIntent so a later getIntent() sees the fresh intent, and it switches tab only when the new intent actually has EXTRA_TAB. A plain intent arriving at an existing instance then leaves the user's current tab alone instead of snapping back to 0. onNewIntent only fires if the activity's launch mode or the caller's flags allow reuse, which probably isn't the case today, so for now this is cheap insurance. If BaseActivity overrides onNewIntent itself, the super call keeps that behaviour.

Edge cases. A missing extra gives the default 0. A negative or too-large value, such as -1 or 5, is replaced with 0 rather than passed to setCurrentItem. ViewPager would clamp an overshoot to the last page on its own, but landing silently on "已取消" for a bad value would be surprising. Because the check uses TITLE.length and not a literal 2, adding a third title later widens the accepted range automatically.

Two examples. Start the screen with new Intent(context, HistoryOrderActivity.class), as both callers do. Today the pager shows position 0, "已完成", and the adapter's getPageTitle is asked for positions 0 and 1. With the change there is no extra, showTab gets 0, setCurrentItem(0, false) is effectively a no-op, and the result is the same. Now start it with newIntent(context, TAB_CANCELLED). Today that factory doesn't exist, and putting any extra on the intent does nothing. With the change, showTab reads 1, which is inside 0..1, and the pager opens on "已取消" with the strip's indicator under it. If the user then rotates, savedInstanceState is non-null, showTab is skipped, and ViewPager restores position 1 from its own state.

FragmentPagerAdapter's getItem doesn't change: it still calls HistoryOrderChildFragment.newInstance(index, ""). Jumping straight to position 1 just means the fragment manager creates the fragment for index 1 during the first layout. With the default offscreen limit of one, both tabs' fragments are built anyway, so the child fragments see no new lifecycle ordering that could matter. I leave the duplicated headLeft.setOnClickListener call and the unmodulated TITLE[position] in the log line alone. They are separate concerns.

I also mend the file's header comment, which describes the screen's behaviour. It now says callers can choose the first tab through newIntent and that a plain intent still opens the first tab. The imports gain android.content.Context and android.content.Intent for the factory and for onNewIntent.

A test should pin down these behaviours. Launching with a plain intent gives current item 0. Launching with newIntent(context, 1) gives current item 1, and the strip's selected tab matches. Launching with 5 and with -1 each gives 0. After swiping to tab 1 on a screen launched with TAB_COMPLETED and forcing recreation, the pager must stay on 1, not jump back to the extra's 0. If the activity is ever configured for reuse, a new intent without the extra must not change the page.

@@ -1,10 +1,14 @@
 /*
  * Shows past orders as two swipeable tabs. OrderTabPageIndicatorAdapter creates one
  * HistoryOrderChildFragment per tab and passes it the tab index, and PagerSlidingTabStrip takes
- * the tab labels from TITLE through getPageTitle. The back arrow closes the screen.
+ * the tab labels from TITLE through getPageTitle. Callers may pick the tab that is shown first by
+ * starting the screen through newIntent; a plain intent still opens the first tab. The back arrow
+ * closes the screen.
  */
 package com.oblania.advertShareApp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,9 +33,17 @@
 
     /**
      * The length of this array sets the tab count, and each label's index (0 or 1) is the value
-     * handed to that tab's child fragment.
+     * handed to that tab's child fragment and the value callers pass in EXTRA_TAB.
      */
     private static final String[] TITLE = { "已完成", "已取消"};
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "history_order_tab";
+    /** Index of the "已完成" tab. */
+    public static final int TAB_COMPLETED = 0;
+    /** Index of the "已取消" tab. */
+    public static final int TAB_CANCELLED = 1;
+
     private OrderTabPageIndicatorAdapter adapter;
 
     @Override
@@ -41,6 +53,33 @@
         init();
         initStat();
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to a
+            // fresh start.
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing or unknown value selects the
+     * first tab.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+        if (tab < 0 || tab >= TITLE.length) {
+            tab = TAB_COMPLETED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView(){
@@ -55,7 +94,7 @@
         adapter = new OrderTabPageIndicatorAdapter(fm);
         viewPager.setAdapter(adapter);
         // The strip is attached after the pager has its adapter, so it can read the page count and
-        // titles.
+        // titles, and before any tab is selected, so it follows that selection.
         tabs.setViewPager(viewPager);
 
         headLeft.setOnClickListener(this);
@@ -97,4 +136,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps the user's tab unless the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
 }
